The percentage in the middle of the progress ring is always written at the same size, however small the ring's hollow is. In a small view, or with a wide ring, the text runs over the ring itself, and because it has the progress colour it disappears against the filled part. The percentage should stay inside the hollow whenever there is one, becoming smaller where necessary, and its size should not jump as the progress changes. Where 100% already fits, the text should look as it does today, as should a plain pie without a hollow.

The text size is decided once, in the constructor: 16 sp is converted to pixels and put on textPaint, and nothing in the drawing code revisits it. The hollow, by contrast, is worked out on every draw as the radius times one minus valueWidthPercent over 100. The two numbers never meet, so the percentage is centred correctly but nothing guarantees that it has room. Once the hollow is narrower than the text, the ends of the text lie on the ring.

That is worse than untidy, because textPaint takes color, which is also the progress colour. Over the filled share the characters merge with the wedge, and they merge more as the progress advances. The longest text, 100%, arrives once the ring is at least 99.5 percent filled, so the final state is the least readable one.

To put numbers on it, I take a density of 3 with normal font scaling, so 16 sp is 48 px, and assume that 100% measures 120 px wide and 50 px high at that size. With a radius of 90 and the default 50 percent, the inner radius is 45, so the hollow is 90 px across at its widest and the 120 px text sticks out on both sides. The text is centred on the circle, so its farthest points are the corners of its box, and those lie at the hypotenuse of 60 and 25, which is 65 px from the centre. Scaling by 45/65 gives about 33 px, at which the corners just touch the circle. With a radius of 150 the inner radius is 75, more than 65, and the size stays at 48 px.

I want the corner distance rather than only the width. Comparing the width with the diameter would be simpler, but the hollow is that wide only along its centre line, and the tops and bottoms of the outer characters would still cut into the ring. Using ascent and descent for the height is slightly generous for digits, yet it is the same box that the baseline calculation already centres on cy, so the geometry agrees with how the text is placed.

The other choice is which text to measure. Measuring the current one would keep 5% as large as possible, but the size would then drop between 9% and 10% and again at 100%, which looks like a fault on a ring that is counting up. I measure 100% every time, so the size depends only on the hollow and the font. The price is that a short percentage in a small ring is drawn smaller than it strictly needs to be, and I accept that for a steady display.

Two configurations have no hollow: the inner disc is switched off, or the ring is as wide as the radius or wider, which makes the inner radius zero or negative. There is nothing to stay inside there, and scaling would shrink the text to nothing, so both keep the full size. I compute the inner radius once and use it for both the disc and the text; a disc of zero or negative radius has no area to paint, so skipping it loses nothing.

The size has to be settled during drawing, since the ring width can change through a setter and the radius follows the layout. The constructor therefore only remembers the full size, and each draw starts from that value, never from the previously reduced one, so a view that grows again gets its large text back. The weekly activity adapter turns the text off, so its rings are unaffected. The data sync screen also holds one of these views; its layout size probably decides whether anything changes there, which is worth checking on a device.

A test should pin the size handed to textPaint: full for a large hollow, reduced for a small one, equal for 5% and 100% in the same view, full without the inner disc and at a ring width of 100 percent. It should also check that half the measured diagonal of 100% does not exceed the inner radius, allowing a small tolerance for font rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring in layers on each onDraw: a full background disc, a wedge for the filled
- * share, an inner disc that hollows both into a ring, and the rounded percentage text. Every
+ * share, an inner disc that hollows both into a ring, and the rounded percentage text, which is
+ * written smaller where the hollow has no room for it at full size. Every
  * setter stores its value and calls invalidate, so a change appears on the next draw. The size
  * defaults to a 100 dp square unless the parent fixes or limits it.
  */
@@ -27,6 +28,13 @@
 public class CircleDisplayView extends View {
 
     private static final int DEFAULT_SIZE_DP = 100;
+    /**
+     * The longest percentage that can be drawn; the text size is fitted to it.
+     */
+    private static final String WIDEST_TEXT = "100%";
+
+    /** In pixels; the size of the percentage wherever there is room for it. */
+    private final float fullTextSize;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,8 +63,8 @@
         color = ContextCompat.getColor(context, R.color.main);
         innerPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics());
     }
 
     public void setColor(int color) {
@@ -112,6 +120,25 @@
                 resolveSize(defaultSize, heightMeasureSpec));
     }
 
+    /**
+     * The text size at which any percentage stays inside an inner circle of the given radius: the
+     * full size where that fits, otherwise a smaller one. A radius of 0 or less means that there
+     * is no hollow to stay inside, and gives the full size.
+     */
+    private float fitTextSize(float innerRadius) {
+        if (innerRadius <= 0) {
+            return fullTextSize;
+        }
+        // Always measuring the longest text keeps the size steady while the progress changes.
+        textPaint.setTextSize(fullTextSize);
+        float halfWidth = textPaint.measureText(WIDEST_TEXT) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        // The corners of the centred text are farthest out: a text of 120 by 50 px reaches 65 px
+        // from the centre.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        return fullTextSize * Math.min(1f, innerRadius / reach);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The largest circle that fits inside the padding: at 300 by 200 px with 10 px padding all
@@ -145,13 +172,16 @@
         // degrees.
         canvas.drawArc(circleRect, -90f, 360f * fraction, true, progressPaint);
 
-        if (drawInnerCircle) {
+        // 0 without the inner disc; 0 or less when the ring is at least as wide as the radius.
+        float innerRadius = drawInnerCircle ? radius * (1f - valueWidthPercent / 100f) : 0f;
+        if (innerRadius > 0) {
             // At the default 50 percent the inner radius is half the radius, 45 px for a radius of
             // 90, leaving a 45 px ring; without the inner disc the wedge shows as a pie.
-            canvas.drawCircle(cx, cy, radius * (1f - valueWidthPercent / 100f), innerPaint);
+            canvas.drawCircle(cx, cy, innerRadius, innerPaint);
         }
         if (drawText) {
             textPaint.setColor(color);
+            textPaint.setTextSize(fitTextSize(innerRadius));
             String text = Math.round(fraction * 100f) + "%";
             // Moving the baseline by half of ascent plus descent centres the text vertically on
             // cy; a share of 0.25 is written as 25%.
